Choosing a city does the full amount of work every time, even when the same city was already chosen a moment ago. Each choice looks the name up again and turns the result into JSON again before anyone hears of it, which probably happens on the main thread, right after a tap. Going back to a city chosen earlier in the session should be cheap. Asking for the current city before one has been saved should not start the JSON parser either. Saved data, listener updates and returned values must stay as they are, including for unknown names.

The expensive part of choosing a city sits in the middle of updateCityName. It calls JsonUtil.getResultMapByCityName with a context and the name, copies three values out of the map into cityInfo, and then runs JSON.toJSONString over the whole object to save it. None of this depends on whether the same name was handled before. A second choice of the same city pays exactly what the first one paid.

I expect the lookup to dominate. It takes a Context, so it probably opens a bundled list of provinces and cities and searches it; that still has to be checked in JsonUtil. FindFragment calls updateCityName with the name of a picked item, so this most likely runs on the main thread while the user waits for the label and the content to change. Serializing four strings is much smaller, but it is just as redundant when the strings have not changed.

Take a concrete case and suppose the lookup for "杭州市" gives city id 330100, province id 330000 and province name "浙江省". Today the first choice performs a lookup, fills the fields, serializes and saves. If the user moves to another city and then returns, the return performs the same lookup and produces the same JSON text. With the new lines the return finds a remembered entry, copies three strings into cityInfo and saves the JSON text already held. The fields and the saved text are the same as before, and neither the lookup nor the serializer runs.

The simplest alternative is to return early when the new name equals cityInfo.cityName. I reject that for two reasons. It does nothing for someone switching back and forth between two cities, which is the more natural pattern. It also trusts the current object, whose fields are public and which getCityInfo hands out, and which may have been restored from JSON saved by an earlier run. If the city list changes with an app update, choosing the restored city again should still refresh its ids, as it does now.

So I remember results by name, and only those resolved in this process. After a restart the map is empty, and the first choice of any city goes through the lookup once. That keeps the saved JSON from ever standing in for the city list. The one assumption is that the lookup gives the same answer for the same name while the process lives, which should hold if the list is bundled with the app, and is worth confirming together with the cost question.

What is remembered must not be the shared cityInfo itself. updateCityName fills that object in place, so keeping a reference to it under one name would let the next choice overwrite the entry. ResolvedCity therefore holds its own final strings plus the JSON made from them, and copyTo writes them into the shared object. Anyone who already holds the CityInfo keeps seeing updates through the same instance, because the object is still filled rather than replaced.

Misses need care. When the map lacks a value, String.valueOf turns the null into the text "null", and that text is stored in the field and saved. It is odd, but other code may rest on it, so I keep it. For a name such as "Atlantis" with no match, the present lines give "null" for cityId, provinceId and provinceName, and the new lines give the same three texts and the same JSON. The difference is only that such an entry is not remembered.

Leaving misses out means an unknown name is looked up each time it is chosen, exactly as today. I prefer that to remembering a failure: if the lookup fails for a passing reason, a later attempt can still succeed. The check runs on the raw values from the map rather than on the converted strings, so it does not depend on comparing with the word "null". If only one of the three values is missing, the result is used but not remembered either.

The save to preferences stays on every call, also for a remembered city. Skipping it when the text seems unchanged would be tempting, but the manager cannot know whether something else has cleared the preferences in the meantime, and then the choice would be lost at the next start. Writing a ready string is cheap compared with the lookup. The order also matters: the save still comes before the listeners run, as the comment there promises, so I keep that comment in place.

The map needs no size limit. An entry is a handful of short strings, it is only created when a listed city is chosen, and the number of cities is finite. A HashMap also accepts a null key, so a null name reaches the lookup just as it does now. I add no locking; cityInfo is already filled in place without any, and the listener list is a plain ArrayList, so the class already expects its updates from one thread.

The second cost is in getCityInfo. Its comment says that only the first call after start-up reads the saved JSON, but that holds only if something was saved. With nothing saved, the string is probably empty, JSON.parseObject returns null for it, cityInfo stays null, and the next call goes through the parser again. With the new lines an empty string returns null directly, so the result is the same and no parser is created.

I do not go further and remember that nothing was saved. The preference read that remains is probably served from memory, and keeping it means the method still picks up a value that appears later by some other route. This is a small gain next to the lookup, but it belongs to the same aim, and it lets me correct the comment, which should say that the saved JSON is read until a city is known. Callers such as NewsSearchActivity ask isCitySelectedByHand first, so they mostly meet the cached case anyway.

The lookup and its conversion move into resolveCity, which builds a fresh CityInfo, serializes it through ResolvedCity and remembers it if complete. Serializing a separate CityInfo with the same four values gives the same text as serializing the shared one, because the type and the field values are equal. The description at the top of the class also needs a sentence, since it describes a lookup for every update.

A test should choose one city, then another, then the first again, and check that the four fields and the saved string match those of the first choice, that a registered listener is called three times, and that the lookup ran only twice. A second test should choose an unknown name twice and expect the text "null" in the ids and two lookups. A third should change a field on the returned object from outside, choose the city again and see the right value restored. Finally, getCityInfo with nothing saved should return null on repeated calls and return the city once one has been chosen.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen city as a process-wide singleton and notifies registered listeners when
  * it changes. updateCityName resolves province and city ids from the name through JsonUtil, then
  * persists the result as JSON through SPUtils together with a manual-selection flag, and then
- * calls the listeners. getCityInfo restores the saved JSON when no city is cached in memory.
+ * calls the listeners. A city already resolved in this process is reused together with its JSON,
+ * without another lookup. getCityInfo restores the saved JSON when no city is cached in memory.
  * CityInfo is Parcelable so it can be passed between Android components.
  */
 package com.telnevan.meschool.utils;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     private boolean isCitySelectedByHand;
 
     private List<CityStateListener> cityStateListeners = new ArrayList<>();
+
+    // Cities whose lookup succeeded in this process, by the name they were chosen under. Misses
+    // are left out, so an unknown name is looked up again each time it is chosen.
+    private final Map<String, ResolvedCity> resolvedCities = new HashMap<>();
 
     /**
      * Created on the first call and kept for the rest of the process.
@@ -55,17 +62,16 @@
         }
         cityInfo.cityName = cityName;
 
-        Map map = JsonUtil.getResultMapByCityName(context, cityName);
-
-        // When the lookup misses, map.get returns null and String.valueOf stores the text "null"
-        // in these fields.
-        cityInfo.cityId = String.valueOf(map.get("cityId"));
-        cityInfo.provinceId = String.valueOf(map.get("provinceId"));
-        cityInfo.provinceName = String.valueOf(map.get("provinceName"));
+        // The lookup and the serialization run only for a city that is not remembered yet.
+        ResolvedCity resolvedCity = resolvedCities.get(cityName);
+        if (resolvedCity == null) {
+            resolvedCity = resolveCity(context, cityName);
+        }
+        resolvedCity.copyTo(cityInfo);
 
         // Saved before the listeners run, so a listener that calls getCityInfo sees the new city,
         // and the choice survives a restart.
-        SPUtils.getInstance().put("CityInfo", JSON.toJSONString(cityInfo));
+        SPUtils.getInstance().put("CityInfo", resolvedCity.json);
 
         // Iterates over a snapshot, so a listener may register or unregister during this
         // callback; such changes take effect from the next update.
@@ -75,19 +81,72 @@
     }
 
 
+    /**
+     * Looks the city up by name and remembers the result when the lookup found all of it.
+     */
+    private ResolvedCity resolveCity(Context context, String cityName) {
+        Map map = JsonUtil.getResultMapByCityName(context, cityName);
+        Object cityId = map.get("cityId");
+        Object provinceId = map.get("provinceId");
+        Object provinceName = map.get("provinceName");
+
+        // When the lookup misses, the values are null and String.valueOf stores the text "null"
+        // in these fields.
+        CityInfo city = new CityInfo();
+        city.cityName = cityName;
+        city.cityId = String.valueOf(cityId);
+        city.provinceId = String.valueOf(provinceId);
+        city.provinceName = String.valueOf(provinceName);
+
+        ResolvedCity resolvedCity = new ResolvedCity(city);
+        if (cityId != null && provinceId != null && provinceName != null) {
+            resolvedCities.put(cityName, resolvedCity);
+        }
+        return resolvedCity;
+    }
+
     private CityInfo cityInfo;
 
     public CityInfo getCityInfo() {
         if(cityInfo == null) {
-            // Only the first call after start-up reads the saved JSON. Later calls return the
-            // cached object, which updateCityName also fills.
-            cityInfo = JSON.parseObject(SPUtils.getInstance().getString("CityInfo"), CityInfo.class);
+            // The saved JSON is read until a city is known. Later calls return the cached object,
+            // which updateCityName also fills.
+            String savedCity = SPUtils.getInstance().getString("CityInfo");
+            if (TextUtils.isEmpty(savedCity)) {
+                // No city has been saved yet, so there is nothing to parse.
+                return null;
+            }
+            cityInfo = JSON.parseObject(savedCity, CityInfo.class);
         }
         return cityInfo;
     }
 
     public static boolean isCitySelectedByHand() {
         return SPUtils.getInstance().getBoolean("isCitySelectedByHand");
+    }
+
+    /**
+     * The looked-up values of one city and the JSON that is saved for it. Kept apart from the
+     * shared CityInfo, which is overwritten by every update.
+     */
+    private static class ResolvedCity {
+        private final String cityId;
+        private final String provinceId;
+        private final String provinceName;
+        private final String json;
+
+        ResolvedCity(CityInfo city) {
+            cityId = city.cityId;
+            provinceId = city.provinceId;
+            provinceName = city.provinceName;
+            json = JSON.toJSONString(city);
+        }
+
+        void copyTo(CityInfo target) {
+            target.cityId = cityId;
+            target.provinceId = provinceId;
+            target.provinceName = provinceName;
+        }
     }
 
     public interface CityStateListener {
